The macroeconomic row builds one card for every item of every group, so a long data set becomes a very tall row, and a screen that only wants a preview has no say in it. Let a screen limit how many cards the row shows, counted across all groups in their present order. When the limit holds cards back, the row should end with a tappable line that opens the full list, provided the screen supplies both its label and its URL. Screens that set no limit, or a limit of zero or less, must keep getting every card.

Today refreshItems flattens all groups into itemArray and then calls addItemView for each element, with nothing in between that could stop early. The number of cards is therefore decided entirely by the data. All of these cards live inside a single Epoxy row, so they are not recycled one by one as separate rows would be: a group list with forty items means forty card views created during one bind. A screen that embeds this row as a teaser can only shorten it by trimming the entities before it passes them in.

Trimming outside the view is possible but awkward. The limit a screen cares about is a number of cards, while the input is a list of groups, some of which may have null items. Every caller would have to repeat the flattening, or rebuild groups with shortened item lists. The view already holds the flat list at the right moment, so the limit belongs between flattening and the addItemView loop, where it is one call to take.

I expose the limit as a model prop named maxItemCount with a default of 0, and treat any value of zero or less as no limit. The existing model calls refreshItems without knowing about a limit, and that call has to keep giving what it gives now. An Int that nobody sets stays at 0, so those rows still iterate over the whole itemArray. Treating negative values the same way also matters because take throws an IllegalArgumentException for a negative count, and a bad configuration value should not crash a bind.

A limit alone would hide data silently, so the row also needs a way onward. I considered expanding the remaining cards in place, but that needs an expanded flag inside the view. Epoxy reuses views, so the flag would have to be reset or stored in the model, or one row's state could show up in another. A link has no such state. Two further props, moreText and moreUrl, let the screen supply the wording and the target, and the tap goes through PageOpener.openCurrentPageUrl, which is probably the navigation users already get from the cards.

The footer appears only when shownItems is smaller than itemArray, so a limit that is not reached never produces a misleading link. It also needs both strings to be non-empty. A label without a URL would be a line that does nothing, and a URL without a label would be an invisible tap target. In either case the limit still applies and the footer is simply left out. A screen that wants only a short stack can therefore set the limit and nothing else.

Take groups holding 2, null and 3 items. The present lines flatten them to 5 items and build 5 cards, whatever the screen wants. With maxItemCount at 3 and both footer strings set, the new lines build 3 cards, namely the two from the first group and the first one from the third group, followed by the footer. With maxItemCount at 5 or 8, take returns all 5 items, the sizes are equal, and no footer is added.

For the footer itself I use a plain TextView, centred and padded by 16 on each side after conversion with toPx. Its colour is copied from macroeconomicText when the row is built, so it should match the title under the active skin without a new colour resource. It goes into macroeconomicContainer, the container that refreshItems empties before rebuilding according to the class comment, so repeated binds should not stack footers. The class comment also says that the cards cover every item in every group, which is no longer always true, so I correct that sentence.

A test should pin down the child count of macroeconomicContainer for the 2, null and 3 example: 5 children with the limit at 0 and at -1, 4 with the limit at 3 and both strings set, and 3 with the limit at 3 but moreUrl missing. It should also bind twice with the limit at 3 and check that the count stays at 4. How the footer looks under a dark skin still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy row that shows a title above a vertical stack of macroeconomic cards. The cards
- * cover every item in every group, and each card opens its item's URL when tapped. Once Epoxy has
+ * cover every item in every group, unless maxItemCount limits them, and each card opens its item's
+ * URL when tapped. When cards are held back, a footer can link to the full list. Once Epoxy has
  * set title and items, refreshItems writes the title, empties the card container and rebuilds it.
  * Because the container is emptied first, repeated binds never pile up old cards. Each card is a
  * padded, skin-aware FrameLayout that wraps a MarketEconomicCardItemView, bound with its divider
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import helper.ViewHelper
 
@@ -51,6 +54,18 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var items: List<MarketEconomicEntity>? = null
 
+    // The most cards to show, counted across all groups. Zero or less means no limit.
+    @set:ModelProp
+    var maxItemCount: Int = 0
+
+    // Label and target of the footer below the cards. It is shown only when maxItemCount holds
+    // cards back and both values are set.
+    @set:ModelProp
+    var moreText: String? = null
+
+    @set:ModelProp
+    var moreUrl: String? = null
+
     @AfterPropsSet
     fun refreshItems() {
         binding.macroeconomicText.text = title
@@ -67,10 +82,36 @@
                 itemArray.addAll(it.items ?: emptyList())
             }
 
-            itemArray.forEach {
+            val shownItems = if (maxItemCount > 0) itemArray.take(maxItemCount) else itemArray
+            shownItems.forEach {
                 addItemView(it, false)
             }
+
+            if (shownItems.size < itemArray.size) {
+                addMoreView()
+            }
         }
+    }
+
+    private fun addMoreView() {
+        val label = moreText
+        val url = moreUrl
+        // Without a label or a target the footer would be useless, so it is left out.
+        if (label.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return
+        }
+
+        val view = TextView(context)
+        view.text = label
+        view.gravity = Gravity.CENTER
+        // The title's current colour is reused, so the footer matches it under the active skin.
+        view.setTextColor(binding.macroeconomicText.textColors)
+        val padding: Int = 16.toPx()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            PageOpener.openCurrentPageUrl(url)
+        }
+        binding.macroeconomicContainer.addView(view)
     }
 
     private fun addItemView(data: MarketEconomicItemEntity, showDividerLine: Boolean) {
